Every printer in NamePrinterB2, from printSelfName01 to printSelfName43, spells out the same text, Xnsbnv21671, for itself. Changing that text means making the same correction forty-three times, and one missed or mistyped copy would leave a printer out of step with no warning. The text should be stated once in the class, with every printer taking it from there. All the public method names, their String[] parameter and the exact output must stay as they are. Comments that describe how the printers relate to each other should match the result.

Each printer in this class is a static method with one statement, a println of the literal Xnsbnv21671. The literal is repeated in printSelfName01, printSelfName02 and so on through printSelfName43. The methods differ only in the number in their names, so the one piece of information the class carries is written down forty-three times.

The weakness is in maintenance, not in what the program does today. All the copies agree now, but nothing makes them agree. If somebody changes the text in most of the methods and overlooks printSelfName31, the class still compiles and printSelfName31 goes on printing the old value. A typing slip in a single copy is just as quiet, because any string is a valid argument to println.

The comment above printSelfName06 describes this arrangement openly. It says that each printer holds its own literal and that editing the text there changes only that method. As a description it is correct, but it describes a trap: the class exists to print one fixed string, and a reader gains nothing from being able to make one of the printers drift away from the rest.

I will put the text in a private static final String named SELF_NAME at the top of the class and have every printer pass it to System.out.println. The name follows the wording already used in the method names. Keeping it private means that the class offers nothing new to the outside, and the public surface remains the set of printSelfName methods with the signatures they have now.

The obvious alternative is a private helper that does the printing, with each method reduced to a call to it. That would also gather the println in one place, but the println is a single plain call and there is no formatting or branching around it to share. The header comment also says that the methods do not call one another, and a helper would make that false for no real gain. What is duplicated in a meaningful way is the value, so the value is what I want to name.

Another route would be to let printSelfName02 and the later methods delegate to printSelfName01. I like that less, because it turns one public method into the hidden source for all the others, and a later change meant only for printSelfName01 would spread to every printer by surprise. Folding the family into one method with a number parameter is out of the question too, since code elsewhere probably refers to these methods by name and the number has no effect on the output anyway.

Taking printSelfName01 with null as the argument, the present code never looks at args and prints Xnsbnv21671 followed by the line separator. With SELF_NAME in place the body still never looks at args, println receives a string with the same characters, and the output is the same line. Calling printSelfName43 with an array holding one element, say "x", gives that identical line before and after, because the element is not used in either form.

The difference shows only when the text has to change. Suppose it were to become "Other". Today, altering the literal in printSelfName06 alone makes that method print Other while printSelfName07 still prints Xnsbnv21671. Once the constant is in use, altering its value makes both of them print Other, and so does every other printer in the class. That is the behaviour I would expect from methods whose purpose is to print the same name.

Two comments need attention because of this. The header ends by saying that each method stands alone, which is too strong once they share a constant, so it should say that they do not call one another and share only the text. The comment on printSelfName06 has to drop the claim about a separate literal and say instead that the constant governs all the printers. The remark inside printSelfName01 about println and the trailing blank line stays true and can remain where it is.

I see no new edge cases at run time. The constant is final and is set from a string literal, so there is no moment at which a printer could find it null or half prepared, and no order of calls that matters. The methods still write to System.out at the time of the call, so a stream swapped in through System.setOut is picked up exactly as it is now. I am deliberately not storing the stream in a field, since that would change which stream receives the output.

It is important to convert every printer and not just a handful. A mixture would be worse than the present state: the comment would promise that one value drives everything while a few methods quietly kept their own copy. The bodies otherwise keep their shape, including the blank line after the println, so that the only thing a reviewer has to check in each method is that the argument is now SELF_NAME.

A test worth having would redirect System.out to a buffer, call each of the forty-three printers once with null, and compare every captured result with Xnsbnv21671 plus the platform line separator. The expected text should be written out in the test and not taken from the class, so that an accidental change to the constant is noticed. That check should hold on the present code as well as on the new code, which makes it a fair guard for a change that is meant to leave the output alone.

@@ -2,12 +2,15 @@
  * Holds forty-three static methods that each print the same fixed string to standard output, one
  * line per call. None of them reads its args parameter, keeps state or returns a value, so they
  * can be called in any order and any number of times without creating an instance. The methods do
- * not call one another, so each stands alone.
+ * not call one another; all they share is the constant that holds the printed text.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterB2
 {
+    /** The text that every printer in this class writes. */
+    private static final String SELF_NAME = "Xnsbnv21671";
+
     /**
      * The argument is ignored, so passing null does not throw, and the printed text is a literal
      * that never depends on input.
@@ -15,66 +18,66 @@
     public static void printSelfName01(String[] args) {
         // println writes the string followed by the line separator, and the blank line after it
         // inside the body has no effect.
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName02(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName03(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName04(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName05(String[] args) {
-        System.out.println("Xnsbnv21671");
-
-    }
-
-    /**
-     * Output matches printSelfName01, but each printer holds its own literal, so editing the text
-     * here changes only this method.
+        System.out.println(SELF_NAME);
+
+    }
+
+    /**
+     * Output matches printSelfName01 because every printer writes SELF_NAME, so editing that
+     * constant changes the text of all of them.
      */
     public static void printSelfName06(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName07(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName08(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName09(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName10(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName11(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName12(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -83,32 +86,32 @@
      * System.setOut changes where every printer in this class writes.
      */
     public static void printSelfName13(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName14(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName15(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName16(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName17(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName18(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -117,42 +120,42 @@
      * order the calls were made.
      */
     public static void printSelfName19(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName20(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName21(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName22(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName23(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName24(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName25(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName26(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -161,42 +164,42 @@
      * name.
      */
     public static void printSelfName27(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName28(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName29(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName30(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName31(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName32(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName33(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName34(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -205,42 +208,42 @@
      * needs an instance.
      */
     public static void printSelfName35(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName36(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName37(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName38(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName39(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName40(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName41(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
     public static void printSelfName42(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
@@ -249,7 +252,7 @@
      * new name.
      */
     public static void printSelfName43(String[] args) {
-        System.out.println("Xnsbnv21671");
+        System.out.println(SELF_NAME);
 
     }
 
